When a view check in the membership-screen tests fails, the failure says almost nothing. The card-layout check reports a bare assertion error without naming the text or giving positions. The dialog and popup tap helper reports only the label it looked for. Someone reading a red build cannot tell which card text slipped, or what a dialog showed instead of the expected button.

These failures should explain themselves. A card failure should name the text view and give both rectangles on screen. A missed tap should list the labels that were visible, quoted so that stray whitespace shows. No check may become looser.

Two helpers in the test class do the view-level checking that several jobs rely on. `assertOnTheCard` takes the card picture and one text view and reads both screen positions with `getLocationOnScreen`. It then makes one `assertTrue` with no message: the text must have positive height and its left, top, right and bottom must lie inside the picture. `tapText` calls `find` to get the first shown `TextView` whose text equals the label. It asserts the result is not null with the message `"\"" + label + "\""`, then clicks and idles the main looper.

Both checks are sound, but their failures carry almost no information. In job63 `assertOnTheCard` runs in a loop over four ids: `tvVipTitle`, `tvPhone`, `tvAccountMoney` and `tvAccountIntegral`. When one of them sits outside `ivVipCardBg`, JUnit reports a plain `AssertionError` with no text. The stack trace points at the loop, not at the id, so nobody can tell which of the four moved. Nobody can tell whether it moved sideways or down, or whether it has zero height. The helper's own comment names that zero-height case as something it guards against, yet the failure does not tell it apart from a misplaced text.

`tapText` is used on the refund confirmation dialog in job67 and on the share popup reached from `rlytRight`. When it fails, the message is just the quoted label, such as `"确定"`. The label may be absent because the dialog has not yet appeared, because a different dialog is on top, or because the button reads slightly differently. That message cannot distinguish these cases, so whoever reads the build must reproduce the failure to see what was actually on screen.

This is the helpers' own job, and the fix belongs in them rather than at the call sites. The conditions must stay exactly as they are. Only what a failure says changes.

For the card, I keep the boolean expression character for character and pass a message as the first argument to `assertTrue`. The message names the text view and gives its height and its rectangle on screen. It then names the picture and gives the picture's rectangle. Naming comes from a small `describe` helper. It returns the resource entry name through `view.getResources().getResourceEntryName(view.getId())`, which gives short names like `tvPhone` that match the ids in the test. A view without an id gets its simple class name. An id that the resources cannot resolve gets a hex form of the id, caught from `Resources.NotFoundException`, so building the message can never throw and hide the real failure. Rectangles come from a `bounds` helper in the form left,top then right,bottom. It uses the same arithmetic as the assertion, `location + width` and `location + height`, so the numbers in the message are exactly the ones compared.

I considered passing a name from the job63 loop, where the id is already in hand. That would move the burden to every caller, and any later caller could pass a name that does not match the view. Deriving the name from the view itself keeps the signature and the call site as they are, so job63 needs no change.

Here is the existing worked example. The picture is at (0, 100) and sized 300×200, and the text is at (20, 150) and sized 100×30. The check passes, the message is built but never shown, and nothing changes. Now move the text down to (20, 290). Its bottom is 320 and the picture's bottom is 300, so the last condition fails. Today the report is a bare `AssertionError`. With the new lines it reads along the lines of `tvPhone with height 30 at [20,290][120,320] is not within ivVipCardBg at [0,100][300,300]`, and the overlap of 20 pixels at the bottom is plain. A text with zero height reports `with height 0`, which separates the trivial-pass guard from a position fault.

The message is built eagerly even when the check passes. For four views per run that costs a few string concatenations and resource lookups. Robolectric resolves the lookups from the app's resources table, so I am not worried about cost. The lookups must not fail, which is why `describe` catches `NotFoundException`.

For `tapText`, I add `visibleLabels`. It walks the tree the same way `find` does: depth-first in child order, keeping only `TextView`s that are `isShown()`. It collects each non-empty text into a list, in the order `find` would have tried them. The assertion message becomes the quoted label followed by `is not among the visible labels` and that list. I quote each collected label so that leading or trailing whitespace, the most likely near-miss against an exact `contentEquals`, shows up in the report. Empty texts are skipped because they add noise and could never match a non-empty label.

The match itself does not change. `find` still compares with `contentEquals`, still skips hidden copies, and still returns the first match. I deliberately do not loosen it to trim whitespace or to match by substring. That would make `tapText` accept buttons the tests do not mean, which is exactly the kind of loosening a test file must avoid. The new output only helps a person see a near-miss; it does not forgive one.

Take an example. Suppose the refund dialog showed `取消` and `确定 ` with a trailing space. Today the failure says only `"确定"`. With the new lines it says `"确定" is not among the visible labels ["取消", "确定 "]`, and the trailing space is obvious. If the dialog had not opened at all and the root held no shown text, the list is `[]`. That points straight at timing or the wrong window rather than at the wording.

The label list is computed before `assertNotNull`, even when the tap succeeds. Walking a dialog or popup's decor view is small, and keeping one assertion keeps the helper's shape as it is now. I reuse `assertNotNull` rather than adding `fail`, so the imports change only by what the new code needs: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Comments need to follow. The header paragraph describes `assertOnTheCard` and `tapText`. I extend it to say that their failures now name the card text with both rectangles and list the visible labels. The Javadoc on `tapText` says it fails with the quoted label, and that becomes incomplete, so I say the failure also lists what was visible. The Javadoc on `assertOnTheCard` gains a sentence about the message. The worked-example comment inside the method stays true, because the condition is untouched.

To confirm the behaviour, I want to check three things. The job63 loop still passes with the current layout. A deliberately shifted card text produces a message naming that view with the numbers the assertion compared. And `tapText` called with a label that is not on screen fails with the quoted label followed by the visible labels in the order `find` searches them.

@@ -4,7 +4,9 @@
  * views to fill from the server's data and clicks rows or buttons, checking the intent or toast
  * that follows. answer() replaces an endpoint's body for one test, for example a shop missing a
  * coordinate. assertOnTheCard checks that card texts lie within the card picture. tapText and find
- * press a visible text view by its exact label in dialogs and popups.
+ * press a visible text view by its exact label in dialogs and popups. When either fails, the
+ * message says why: assertOnTheCard names the text view and gives both rectangles on screen, and
+ * tapText lists the quoted labels that were visible, so a near-miss such as a stray space shows.
  */
 package com.ixrelin.multiartplatform.mine.activity;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 63-67: supermarket VIP card, member code, nearby supermarkets, new-retail membership and shop. */
 public class VipCardJobsTest extends JobTest {
@@ -83,7 +88,11 @@
         assertOpens(NearbySuperMarketListActivity.class, nextScreen(card));
     }
 
-    /** The text lies within the card's picture, which the code colours it for. */
+    /**
+     * The text lies within the card's picture, which the code colours it for. A failure names the
+     * text view by its resource entry, gives its height and both rectangles on screen, so a
+     * misplaced text is told apart from one laid out with zero height.
+     */
     private static void assertOnTheCard(View picture, View text) {
         int[] p = new int[2];
         int[] t = new int[2];
@@ -92,8 +101,30 @@
         // Worked example: picture at (0, 100) sized 300×200, text at (20, 150) sized 100×30. Then
         // 20 ≥ 0, 150 ≥ 100, 120 ≤ 300 and 180 ≤ 300, so it passes. The height check stops a text
         // laid out with zero height from passing trivially.
-        assertTrue(text.getHeight() > 0 && t[0] >= p[0] && t[1] >= p[1] && t[0] + text.getWidth() <= p[0] + picture.getWidth()
+        assertTrue(describe(text) + " with height " + text.getHeight() + " at " + bounds(t, text)
+                        + " is not within " + describe(picture) + " at " + bounds(p, picture),
+                text.getHeight() > 0 && t[0] >= p[0] && t[1] >= p[1] && t[0] + text.getWidth() <= p[0] + picture.getWidth()
                 && t[1] + text.getHeight() <= p[1] + picture.getHeight());
+    }
+
+    /**
+     * The view's resource entry name, such as tvPhone. A view without an id gives its class name,
+     * and an id the resources cannot resolve gives its hex value, so building a message never
+     * throws in place of the real failure.
+     */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Left and top, then right and bottom on screen, as "[20,150][120,180]" for the example above. */
+    private static String bounds(int[] location, View view) {
+        return "[" + location[0] + "," + location[1] + "][" + (location[0] + view.getWidth()) + ","
+                + (location[1] + view.getHeight()) + "]";
     }
 
     @Test
@@ -236,12 +267,13 @@
     }
 
     /**
-     * Fails with the quoted label when no visible match exists. Otherwise it clicks and idles the
-     * main looper so the click's posted work runs before the next step.
+     * Fails with the quoted label when no visible match exists, followed by the quoted labels that
+     * were visible, in the order find tries them. Otherwise it clicks and idles the main looper so
+     * the click's posted work runs before the next step.
      */
     private static void tapText(View root, String label) {
         View view = find(root, label);
-        assertNotNull("\"" + label + "\"", view);
+        assertNotNull("\"" + label + "\" is not among the visible labels " + visibleLabels(root), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -260,4 +292,25 @@
         }
         return null;
     }
+
+    /**
+     * Every shown, non-empty text under root, quoted so leading or trailing spaces show. The walk
+     * is depth-first in child order like find's, and an empty list means nothing was on screen.
+     */
+    private static List<String> visibleLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            labels.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
 }
